The match float can be put up per tag but never taken down on purpose. showFloat schedules its build 500 ms ahead, and once that is scheduled nothing can stop it. So if the wait ends, or the activity is left within that window, the float still appears afterwards. Callers also cannot ask whether a float for a tag is on screen or on its way. I want a public way to take the float for a tag down, including one that is still pending, and a way to query that state. Behaviour of showFloat itself should not change.

Today showFloat guards against duplicates in two steps. It returns if EasyFloat.isShow(tag) is true. It also returns if the per-tag entry in matchingTags is Boolean.TRUE. Otherwise it dismisses any leftover float for the tag and puts true into matchingTags. It then posts a lambda to the App handler with a 500 ms delay. When that lambda runs, it sets the entry to false and builds the MatchFloatLayout with EasyFloat.

The lambda is passed straight to postDelayed and kept nowhere. So there is nothing to hand to removeCallbacks, and once scheduled the build always happens.

That is the gap. The manager has no public way to undo showFloat: no method dismisses the float by tag, and nothing cancels the delayed build. Both callers pass their own tag, the simple class name of MainActivity and a floatWindowTag in ChatActivity. Either one probably has moments where the wait is over or the screen is going away, and they have nothing to call. Even if a caller used EasyFloat.dismiss itself, that would do nothing during the first 500 ms, because the float does not exist yet. The float would then pop up half a second later over a state where it no longer belongs.

The Boolean map is the natural thing to reshape. Its only job is to say "a build is pending for this tag", and it does that with a value that flips between true and false. A cancel needs the pending Runnable itself. So I replace the field with a HashMap<String, Runnable> named pendingBuilds. An entry exists exactly while a build is scheduled but not started. Presence in the map now means pending, which makes the Boolean redundant.

The duplicate check becomes pendingBuilds.containsKey(tag). The existing log line and early return stay as they are.

I considered keeping matchingTags and adding a second map of runnables beside it. Two maps that must stay in sync on every path is worse than one map whose presence already carries the flag. The field is private, so nothing outside depends on its name or type. The old map also kept a false entry for every tag ever shown, and the new map drops an entry as soon as it is no longer needed.

In showFloat, the lambda becomes a local Runnable named build. Its first act after the log line is pendingBuilds.remove(tag) in place of matchingTags.put(tag, false). Then pendingBuilds.put(tag, build) and getHandler().postDelayed(build, 500) follow the lambda. The body of the build is untouched: layout, show pattern, side pattern, the location read from KvStore with the first_easy_float default, and the dragEnd storage of rawX and rawY. The scheduling order is also the same: EasyFloat.dismiss(tag, true) still runs before the build is recorded and posted.

The new dismissFloat(tag) does two things. First it removes the tag's entry from pendingBuilds and, if there was one, passes that same Runnable to getHandler().removeCallbacks. That works because it is the identical object that was posted. Then it calls EasyFloat.dismiss(tag, true), the same call showFloat already makes unconditionally before scheduling, so it is evidently safe when no float exists. I log whether a pending build was cancelled, in the same AppLog.debug style as the rest of the class.

Next to it I add isFloatActive(tag), which returns true when a build is pending or EasyFloat.isShow(tag) is true. This is exactly the duplicate condition under which showFloat would return early. A caller can use it to decide whether a later showFloat would do anything, or whether a dismiss is needed.

Threading needs one remark. pendingBuilds is a plain HashMap, as matchingTags was. It is touched from showFloat and from the runnable on the App handler, which is probably the main looper, since the callers are activities. dismissFloat and isFloatActive should be called on the same thread. The comment on dismissFloat says so rather than adding locking the rest of the class does not use.

A stale runnable cannot overwrite a newer entry. A build only runs if it was not removed from the handler. If it was removed, its entry was already taken out by dismissFloat. A later showFloat then records its own new Runnable, and only that one can run and clear the entry.

Here is an example with tag "MainActivity". Under the present lines, showFloat at time 0 sets matchingTags to true and posts the build. Suppose the caller wants the float gone at 200 ms. It has no method to call, and at 500 ms the entry flips to false and the float is created anyway.

Under the new lines, showFloat at 0 stores the build in pendingBuilds, and isFloatActive returns true. dismissFloat at 200 ms removes the entry, removes the callback from the handler and calls the harmless dismiss. At 500 ms nothing happens, and isFloatActive returns false. A fresh showFloat after that schedules a new build normally, because the tag is no longer pending and no float is shown.

A second example: the float for "ChatActivity" is already on screen. dismissFloat finds no pending entry, logs cancelledPending=false and dismisses the float through EasyFloat. isFloatActive then returns false.

Callers see these changes: two new public methods, and a float that no longer appears if it is dismissed during its 500 ms delay. Both existing showFloat calls compile and behave as before.

The field comment describes the Boolean flag, so I rewrite it for the new map, and I mention the two new methods in the class header comment. The comment inside the runnable about clearing the flag is reworded to say that the entry is removed.

A test should pin down several cases with a handler whose time can be advanced. A dismissFloat inside the delay must leave no float and an empty pending state after the delay. Two showFloat calls inside the window must still yield one build. A showFloat after dismissFloat must build again. And isFloatActive must be true from scheduling until dismissal.

@@ -2,8 +2,10 @@
  * Shows a draggable floating view with a waiting item's text over the given activity through
  * EasyFloat, keyed by tag. showFloat does nothing while the app is in the background, when the
  * float for the tag is already shown, or when a build for the tag is still pending. Otherwise it
- * marks the tag pending and builds the view 500 ms later on the App handler. The float's screen
- * position is saved to KvStore after every drag and used for the next float.
+ * marks the tag pending and builds the view 500 ms later on the App handler. dismissFloat takes
+ * the float for a tag down again, cancelling a pending build if there is one, and isFloatActive
+ * reports whether a float for a tag is shown or pending. The float's screen position is saved to
+ * KvStore after every drag and used for the next float.
  */
 package com.solvovex.lonely.drama;
 
@@ -41,10 +43,12 @@
     }
 
     /**
-     * Per-tag pending flag: true from scheduling until the delayed build starts, so repeated calls
-     * within the 500 ms window schedule only one build.
+     * Delayed builds that have been scheduled but not started yet, keyed by tag. An entry exists
+     * from scheduling until the build starts or is cancelled by dismissFloat, so repeated calls
+     * within the 500 ms window schedule only one build, and a cancelled build can be taken off the
+     * handler again.
      */
-    private final HashMap<String, Boolean> matchingTags = new HashMap<>();
+    private final HashMap<String, Runnable> pendingBuilds = new HashMap<>();
 
     public void showFloat(FragmentActivity activity, ScriptWaitBean.DataBean item, String tag) {
         if(App.getInstance().isInBackground()) return;
@@ -54,22 +58,18 @@
         AppLog.debug(FloatMatchManager.class.getSimpleName(), "showFloat tag=" + tag + ",text=" + item.getShowText());
         // Returns early whenever EasyFloat.isShow(tag) is true for this tag.
         if (EasyFloat.isShow(tag)) return;
-        boolean isShowing = false;
-        if (matchingTags.containsKey(tag)) {
-            isShowing = Boolean.TRUE.equals(matchingTags.get(tag));
-        }
+        boolean isShowing = pendingBuilds.containsKey(tag);
         AppLog.debug(FloatMatchManager.class.getSimpleName(), "showFloat2 isShowing=" + isShowing);
         if (isShowing) {
             return;
         }
         // Dismisses any leftover float with this tag before the new one is scheduled.
         EasyFloat.dismiss(tag, true);
-        matchingTags.put(tag, true);
-        getHandler().postDelayed(() -> {
+        Runnable build = () -> {
             AppLog.debug(FloatMatchManager.class.getSimpleName(), "showFloat3 show");
-            // The flag is cleared once the delayed build starts. Later calls are again gated only
-            // by EasyFloat.isShow(tag).
-            matchingTags.put(tag, false);
+            // The pending entry is removed once the delayed build starts. Later calls are again
+            // gated only by EasyFloat.isShow(tag).
+            pendingBuilds.remove(tag);
             MatchFloatLayout layout = new MatchFloatLayout(activity);
             layout.setMessage(item.getShowText());
             // Until the first drag, the first_easy_float flag defaults to true and the fixed
@@ -114,7 +114,31 @@
                         return null;
                     })
                     .show();
-        }, 500);
+        };
+        pendingBuilds.put(tag, build);
+        getHandler().postDelayed(build, 500);
+    }
+
+    /**
+     * Takes down the float for the tag. A build that is still waiting for its 500 ms delay is
+     * cancelled so it never appears, and a float already on screen is dismissed. Does nothing
+     * when neither exists. Call it on the same thread as showFloat.
+     */
+    public void dismissFloat(String tag) {
+        Runnable pending = pendingBuilds.remove(tag);
+        if (pending != null) {
+            getHandler().removeCallbacks(pending);
+        }
+        AppLog.debug(FloatMatchManager.class.getSimpleName(), "dismissFloat tag=" + tag + ",cancelledPending=" + (pending != null));
+        EasyFloat.dismiss(tag, true);
+    }
+
+    /**
+     * Returns true while a float for the tag is shown or its build is still pending, which is
+     * exactly when showFloat would return without scheduling anything.
+     */
+    public boolean isFloatActive(String tag) {
+        return pendingBuilds.containsKey(tag) || EasyFloat.isShow(tag);
     }
 
     public static abstract class FloatMatchListener {
